In the text paint panel, the placement of the controls is spelled out in full for each of the eight cells: anchor, insets, weight and fill are repeated every time, and the row only advances through an increment hidden in the second cell of each pair. Adding a row or adjusting the alignment means editing several long, nearly identical lines and keeping them in step by hand. State the rule for a row of controls once, so that each row reads as just its two controls. The panel must look and behave exactly as it does now.

The constructor builds an inner panel called config with a GridBagLayout and puts eight components in it, two per row. Each add call carries its own complete GBC chain. Reading them side by side, all eight use the west anchor, zero weight in both directions and GBC.NONE as fill. The only real variation is the column, the row and the insets: column 0 uses inset, 2 * inset, inset, inset, and column 1 uses plain inset.

So there is one rule with two variants, written out eight times. The part that differs between rows, namely which controls sit in them, is buried at the start of very long lines. The colour button shows how such copies drift: its chain calls setFill before setWeight, while the other seven do it the other way round. That appears harmless, since both calls carry the same values as elsewhere, but a reader has to compare the chains to find that out.

The row counter adds a second trap. The first cell of a pair uses y and the second uses y++, so the two calls only work as an ordered pair. If someone copies a single line or swaps the two, the second control lands on another row and nothing complains. The present comment has to explain this, which is a hint that the structure should express it instead.

I will introduce addRow, which takes the panel, the row number and the left and right components, and makes both add calls. With the row passed as one argument, the two cells cannot disagree about it, and the increment moves to the call, once per row. The shared anchor, weight and fill go into a small createCell, so addRow itself shows only what distinguishes the columns, namely the insets. The local inset becomes a constant INSET, because the helper needs it and the constructor no longer does. Both helpers are static, since they touch no state of the panel.

An alternative is a loop over a two-dimensional array of components. It would be shorter still, but it separates the controls from the act of adding them and makes a future row with a different shape awkward. Another is to create one GBC and reuse it while changing its coordinates. GridBagLayout copies constraints when a component is added, so that would work, but it swaps repetition for mutable state that must be reset between cells. A fresh object per cell keeps the present behaviour and is easier to follow.

Tracing the first row: today the font label gets column 0, row 0 and insets 4, 8, 4, 4, and _fontCbx gets column 1, row 0 and an inset of 4. With addRow called with row 0, the label gets column 0, row 0 and INSET, 2 * INSET, INSET, INSET, which is again 4, 8, 4, 4, and the combo gets column 1, row 0 and 4. For the last row y is 3 on both sides, so _colorBut stays at column 1, row 3. The third row has no label: _boldChbx takes the left cell and _italicChbx the right, which is why the helper accepts Component on both sides rather than a text and a control. That type needs an import.

The insets are now set after weight and fill instead of before them. I expect each GBC setter to write only its own fields, which is worth a glance in that class. The order of the add calls is unchanged, left then right and row by row, so keyboard traversal, which normally follows position or insertion order, should not move either. BoxPaintConfig creates the panel with the no-argument constructor and then uses its public methods, and none of those signatures change.

A test that wants to pin this down can construct the panel, take the GridBagLayout of the inner panel and read the constraints of its eight children: gridx alternating 0 and 1, gridy running 0 to 3 in pairs, a left inset of 8 in column 0 and 4 in column 1, and the same west anchor, zero weights and no fill throughout. It should pass equally before and after the refactor.

@@ -16,6 +16,7 @@
 import Util.Swing.RectangleIcon;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -41,6 +42,9 @@
  * {@link #writeToConfig} writes them back; the preview never touches the configuration.
  */
 public class TextPaintConfigurator extends JPanel implements ActionListener {
+
+    /** Space around each control, in pixels; the left column has twice as much on its left side */
+    private static final int INSET = 4;
 
     /** Sizes proposed in the size combo */
     private static final Integer[] SIZES = new Integer[]{6, 7, 8, 9, 10, 11, 12, 14, 16, 18, 20, 22, 24, 28, 32, 36, 48};
@@ -103,20 +107,12 @@
             }
         });
 
-        int inset = 4;
         JPanel config = new JPanel(new GridBagLayout());
         int y = 0;
-        // Two-column grid: labels and the bold box go in column 0 with a double left inset, the
-        // other controls in column 1. The y++ on the second item of each row moves to the next
-        // row, giving four rows: font, size, bold/italic, colour.
-        config.add(new JLabel(ResCvt.getString("DLG_TXTPAINT_FONT")), new GBC(0, y).setAnchor(GBC.WEST).setInsets(inset, 2 * inset, inset, inset).setWeight(0, 0).setFill(GBC.NONE));
-        config.add(_fontCbx, new GBC(1, y++).setAnchor(GBC.WEST).setInsets(inset).setWeight(0, 0).setFill(GBC.NONE));
-        config.add(new JLabel(ResCvt.getString("DLG_TXTPAINT_FONT_SIZE")), new GBC(0, y).setAnchor(GBC.WEST).setInsets(inset, 2 * inset, inset, inset).setWeight(0, 0).setFill(GBC.NONE));
-        config.add(_sizeCbx, new GBC(1, y++).setAnchor(GBC.WEST).setInsets(inset).setWeight(0, 0).setFill(GBC.NONE));
-        config.add(_boldChbx, new GBC(0, y).setAnchor(GBC.WEST).setInsets(inset, 2 * inset, inset, inset).setWeight(0, 0).setFill(GBC.NONE));
-        config.add(_italicChbx, new GBC(1, y++).setAnchor(GBC.WEST).setInsets(inset).setWeight(0, 0).setFill(GBC.NONE));
-        config.add(new JLabel(ResCvt.getString("DLG_TXTPAINT_COLOR")), new GBC(0, y).setAnchor(GBC.WEST).setInsets(inset, 2 * inset, inset, inset).setWeight(0, 0).setFill(GBC.NONE));
-        config.add(_colorBut, new GBC(1, y++).setAnchor(GBC.WEST).setInsets(inset).setFill(GBC.NONE).setWeight(0, 0));
+        addRow(config, y++, new JLabel(ResCvt.getString("DLG_TXTPAINT_FONT")), _fontCbx);
+        addRow(config, y++, new JLabel(ResCvt.getString("DLG_TXTPAINT_FONT_SIZE")), _sizeCbx);
+        addRow(config, y++, _boldChbx, _italicChbx);
+        addRow(config, y++, new JLabel(ResCvt.getString("DLG_TXTPAINT_COLOR")), _colorBut);
         // The controls take grid row 0 of this panel and the titled preview box takes row 1.
         add(config, new GBC(0, 0).setFill(GBC.BOTH).setAnchor(GBC.WEST));
 
@@ -190,6 +186,23 @@
     public void setPreviewBack(Color color) {
         _previewBack = color != null ? color : Color.WHITE;
         updatePreview();
+    }
+
+    /**
+     * Add one row to the two-column grid of the controls: <code>left</code> goes in column 0 with
+     * a double left inset, <code>right</code> in column 1.
+     */
+    private static void addRow(JPanel panel, int row, Component left, Component right) {
+        panel.add(left, createCell(0, row).setInsets(INSET, 2 * INSET, INSET, INSET));
+        panel.add(right, createCell(1, row).setInsets(INSET));
+    }
+
+    /**
+     * Constraints shared by all the controls: aligned to the left and never stretched. The insets
+     * are left to the caller.
+     */
+    private static GBC createCell(int column, int row) {
+        return new GBC(column, row).setAnchor(GBC.WEST).setWeight(0, 0).setFill(GBC.NONE);
     }
 
     private String getSelectedFontName() {
